The date-range screen trusts whatever text sits in its two date fields. If a field's text cannot be read as a date, the other picker is bounded at the very start of 1970, which leaves it close to unusable. Impossible dates such as 31-02 are quietly rolled into the next month and used as a bound. A search also goes out when either date is unreadable or the start date is after the end date. Unreadable dates should impose no picker bound. A search with an invalid date or a reversed range should be stopped with a clear message, as empty dates already are.

Both pickers take their bound from the opposite field. The start picker reads the end field's text and appends a dummy time of 00:00:01. It parses the result with a "dd-M-yyyy HH:mm:ss" SimpleDateFormat and passes the result to setMaxDate. The end picker does the same with the start field and setMinDate. In both places the result sits in a long that starts at 0. A ParseException is only printed, and the 0 is still passed on as the limit. A failed read therefore turns into a bound at the epoch, and the code's own comments already say this.

Consider an end field holding "abc". The start picker's maximum becomes 0, which is midnight of 1 January 1970 in UTC. Every date a user would want lies after that, so the dialog can offer nothing sensible. The end picker has the mirror problem: a minimum of 0 is harmless in itself, but it comes from text that could not be read. Either way, the bound carries no meaning.

A second weakness is quieter. SimpleDateFormat is lenient by default, so text that is not a real date still parses to something. With an end field of "31-02-2024", the parse gives 2 March 2024 at 00:00:01, and the start picker then allows dates up to 2 March. Text in the wrong order, such as "2024-03-05", reads 2024 as a day, 03 as the month and 05 as the year. The result is a date in the first century, which becomes the start picker's maximum. Neither outcome matches what the field says.

The search path checks only that both texts are non-empty and that a network is up. It then copies the texts into fromDate and toDate, which the API task probably sends unchanged as from_date and to_date. An unreadable date is therefore sent to the server as typed. So is a range whose start is after its end, for example from "20-05-2024" to "10-05-2024". The pickers normally keep the range ordered, but only while their bounds come from readable text. Once a bound falls back to the epoch or to a rolled-over date, that guarantee is gone, and the search does not check it again.

I want one place that decides whether a field's text is a real date. It should return the instant just after midnight of that day, or nothing when the text does not qualify. A small public final method returning a Long fits, with null meaning "not a date". I avoid a sentinel long because any value, 0 included, is a real instant. Negative values are real instants too, for dates before 1970, so no number can safely mean "no date". Inside the method the format is the same pattern with the same appended time. I also turn leniency off, so out-of-range days and months fail instead of rolling over. Empty text returns null straight away. A parse failure still prints its trace, as the present code does, and then returns null.

The single M in the pattern still accepts both "5" and "05" for the month. Strict parsing checks field ranges, not digit counts, so the dd-MM-yyyy text written at launch still reads back. Text in d-M-yyyy form reads back too, which the RangeDateListener probably writes when a date is picked. The appended 00:00:01 keeps its role: the bound lands just after midnight of that day in the default time zone, so the end day itself stays selectable in the start picker.

Both pickers then set their bound only when the helper returns a value. An empty field already gives no bound today. An unreadable field now behaves the same way, instead of producing a bound at 1970 or at a rolled-over date. I prefer this to setting some fallback bound such as today's date. A fallback would be as arbitrary as the epoch and could block a date the user legitimately wants. With no bound, the picker still opens on today's date, as before.

For the search click I keep the existing order: an empty start date first, then an empty end date. Three new checks follow before the network check. An unreadable start date shows a toast. An unreadable end date shows a toast and opens the end picker, in the same way an empty end date already does. A start date after the end date shows a toast and also opens the end picker. That picker's minimum is now the readable start date, so the user is led straight to a valid end date. I leave the start picker out of the unreadable-start case, because its code sits inline in onClick and the toast is enough there.

The two values are parsed once, before the chain, and compared as millisecond values. Both carry the same dummy time, so equal days compare equal, and a single-day range is still allowed. fromDate and toDate are still assigned from the field texts before any check, exactly as now. A rejected search therefore leaves them holding the rejected text, but no task is started with them. The progress bar and scroll view are touched only in the final branch, so a rejected search leaves the screen as it was.

With the earlier example of "20-05-2024" to "10-05-2024", the start parses to a later instant than the end. The search now shows "From date cannot be after the to date" and opens the end picker with its minimum at 20 May. Today it would start the task. With an end field of "31-02-2024", a search now stops with "Please select a valid to date", and the start picker gets no upper bound. Today the start picker would allow dates up to 2 March, and the search would send "31-02-2024" as typed. For the launch values, 30 days back and today, nothing changes: both parse, they are in order, and the initial load in onCreate does not go through these checks at all.

Some comments need updating. The one in onClick listing the order of checks now has to describe the three new steps. The comments about a failed parse leaving 0 as the limit become false and go. The remark about the single M and the 00:00:01 time moves into the helper. The opening comment of the end picker currently says an earlier end date cannot be picked, so it should now say that this holds when the start field reads as a date.

A test should set the end field to text such as "31-02-2024" and check that the start picker's maximum is left unset rather than placed at some rolled-over date. It should also enter a reversed range, click search, and check that no task starts and the progress bar stays hidden. Finally, it should confirm that the launch range, and a range picked through the dialogs, still searches and loads as today.

@@ -200,22 +200,13 @@
             String toDateStr = this.toDateField.getText().toString();
             // With an empty end field the start picker gets no upper limit.
             if(!toDateStr.equals("")){
-                // a dummy time is needed for parsing
-                toDateStr += " 00:00:01";
-                // A single M parses a one- or two-digit month, so the dd-MM-yyyy text written in
-                // onCreate reads back. The added 00:00:01 puts the limit just after midnight of
-                // the end day in the default time zone, so the end day itself stays selectable.
-                SimpleDateFormat dtFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
-                long maxDate = 0;
-                try {
-                    // If parsing fails the trace is only printed, maxDate stays 0, and 0 is still
-                    // passed as the limit.
-                    maxDate = dtFormat.parse(toDateStr).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The limit lands just after midnight of the end day in the default time zone, so
+                // the end day itself stays selectable. End text that is not a real date sets no
+                // limit at all, rather than one at the start of 1970 or at a rolled-over date.
+                Long maxDate = parseFieldDate(toDateStr);
+                if(maxDate != null){
+                    startDateDlg.getDatePicker().setMaxDate(maxDate);
                 }
-
-                startDateDlg.getDatePicker().setMaxDate(maxDate);
             }
             startDateDlg.show();
         }
@@ -231,13 +222,29 @@
             this.toDate  = toDateField.getText().toString();
 
             // Checks run in this order and stop at the first failure: an empty start date only
-            // shows a toast, an empty end date also opens the end picker, and a missing network
-            // shows a message without touching the views.
+            // shows a toast, an empty end date also opens the end picker, a start date that is not
+            // a real date only shows a toast, an end date that is not a real date also opens the
+            // end picker, a start date after the end date also opens the end picker, and a
+            // missing network shows a message without touching the views.
+            Long fromMillis = parseFieldDate(this.fromDate);
+            Long toMillis = parseFieldDate(this.toDate);
             if(this.fromDate.equals("")){
                 Toast.makeText(this, "Please select the from date", Toast.LENGTH_SHORT).show();
             }
             else if(this.toDate.equals("")){
                 Toast.makeText(this, "Please select the to date", Toast.LENGTH_SHORT).show();
+                showEndDatePicker();
+            }
+            else if(fromMillis == null){
+                Toast.makeText(this, "Please select a valid from date", Toast.LENGTH_SHORT).show();
+            }
+            else if(toMillis == null){
+                Toast.makeText(this, "Please select a valid to date", Toast.LENGTH_SHORT).show();
+                showEndDatePicker();
+            }
+            else if(fromMillis > toMillis){
+                // Both carry the same dummy time, so a single-day range is still accepted.
+                Toast.makeText(this, "From date cannot be after the to date", Toast.LENGTH_SHORT).show();
                 showEndDatePicker();
             }
             else if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -261,8 +268,8 @@
      */
     public final void showEndDatePicker(){
         // Mirror of the start picker: it opens on the day stored by the last onClick and takes its
-        // lower limit from the start field, so an end date earlier than the start date cannot be
-        // picked.
+        // lower limit from the start field, so while that field reads as a real date an end date
+        // earlier than the start date cannot be picked.
         DatePickerDialog endDateDlg = new DatePickerDialog(this, 4, new RangeDateListener(this.toDateField), this.selectedYear, this.selectedMonth, this.selectedDay);
         endDateDlg.setTitle("End date");
 
@@ -270,20 +277,39 @@
         // Minimum date - depends on 'Date from'
         String startDateStr = this.fromDateField.getText().toString();
         if(!startDateStr.equals("")){
-            // a dummy time is needed for parsing
-            startDateStr += " 00:00:01";
-            SimpleDateFormat dtFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
-            long minDate = 0;
-            try {
-                // A parse failure leaves minDate at 0, which is still set as the lower limit.
-                minDate = dtFormat.parse(startDateStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            endDateDlg.getDatePicker().setMinDate(minDate);
+            // Start text that is not a real date sets no lower limit, rather than one at the start
+            // of 1970 or at a rolled-over date.
+            Long minDate = parseFieldDate(startDateStr);
+            if(minDate != null){
+                endDateDlg.getDatePicker().setMinDate(minDate);
+            }
         }
         endDateDlg.show();
+    }
+
+
+
+    /**
+     * Reads a date field's text as the instant just after midnight of that day in the default
+     * time zone, or returns null when the text is empty or not a real day-month-year date.
+     */
+    public final Long parseFieldDate(String dateStr){
+        if(dateStr == null || dateStr.equals("")){
+            return null;
+        }
+        // a dummy time is needed for parsing
+        String dateTimeStr = dateStr + " 00:00:01";
+        // A single M parses a one- or two-digit month, so the dd-MM-yyyy text written in
+        // onCreate reads back. Strict parsing rejects days and months out of range instead of
+        // rolling them into a later month or year.
+        SimpleDateFormat dtFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
+        dtFormat.setLenient(false);
+        try {
+            return dtFormat.parse(dateTimeStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
